The theme catalog spells every fixed color as the full wrapping expression, repeated dozens of times across the palette entries. Two entries also repeat a complete nineteen-slot argument list that differs only in name and file. That makes the color values hard to scan, and it lets the two twin entries drift apart silently if one is edited. I want the catalog to read as its data: each color written once as a plain value, and the shared role layout stated in one place. The list contents, slot values and order must stay exactly as they are today.

The static block builds fourteen Icons entries and hands them to o_2.R as one array. Every palette color goes into a slot as new r_2(C_2.d(someLong)). The Dracula, Dracula Soft, Kimbie Dark, Monokai, Monokai Dimmed, Red, Solarized Dark and Tomorrow Night Blue entries each wrap twelve or more colors this way. Abyss, Dark High Contrast and One Dark wrap a few more. The wrapper adds no information: the long value is the only thing that differs from slot to slot, and the noise around it pushes each constructor call far past any readable width.

The second duplication is the darkVs and darkPlus pair. The comment above them already says they pass identical arguments apart from name and file: the four primary roles, ten nulls, the surface and tab roles, a null last slot and 2228096. Because both lines spell out all nineteen slots, a later change to one of them can easily miss the other. The comment then becomes false without anything showing it.

I take both problems with two small private static helpers on the class. The first, fixedColor(long), returns new r_2(C_2.d(argb)). It returns r_2, the same static type the slots receive today, so overload resolution on the Icons constructor cannot shift. The second, primaryRoleTheme(String, String), builds the shared layout, with ThemeColorRole constants in the role slots and 2228096 at the end. darkVs and darkPlus then become one short call each. Static methods declared on the class can be called from the static initialiser, and they rely on no static field, so where I declare them does not matter for initialisation.

I considered a third helper for the Dracula, Dracula Soft and Solarized Dark layout, which the comments also call shared. It would need twelve color arguments, either as explicit parameters or as a varargs array whose length must be checked. Either choice hides which value lands in which slot. Kimbie Dark, Monokai and the others break that layout in slots seventeen and eighteen anyway. With fixedColor the per-slot values stay visible and the lines shrink a great deal, so I stop there. The wrapped r_2.b and r_2.c constants stay as new r_2(...), because they are not fixed ARGB colors, and the comments on Red and Dark High Contrast describe them that way.

Once darkVs and darkPlus go through the helper, the locals primary and onPrimaryContainer have no remaining users. Abyss uses onPrimary and primaryContainer, Abyss and Kimbie use the tab roles, and One Dark uses surface and onSurface. So those two locals go away, and the comment that claims eight roles are bound there must change to six. It should also say that the other two now reach the list only through the helper. The comment above the darkVs line changes to say the shared layout lives in primaryRoleTheme. The Dark Modern comment and line sit between the two and stay as they are.

Evaluation order and identity are unchanged. Each entry is still a fresh Icons built in the same sequence, so darkVs is still constructed first. Every fixedColor call still creates its own r_2, exactly as the inline new did. Two slots that share a value, such as Kimbie Dark's first and seventeenth, are still two distinct r_2 instances, just as they are now. Names, files, the true flag and the trailing integers are copied unchanged, and the array handed to o_2.R keeps its order, so readers of themes see the same fourteen entries.

For example, Dracula's first slot today evaluates new r_2(C_2.d(4289513471L)). Afterwards it evaluates fixedColor(4289513471L), which executes that same expression. Dark+ today passes PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER, ten nulls, SURFACE, ON_SURFACE, ACTIVE_TAB, INACTIVE_TAB, null and 2228096. Afterwards primaryRoleTheme("Dark+", "dark_plus.json") passes exactly those values in the same positions.

A test should walk themes and pin, for every entry, the name, file, flag, trailing integer and each slot's role, key string or color value. That comparison must hold before and after. It should also assert that the first and third entries hold equal slots, so the twins cannot drift apart.

@@ -21,47 +21,60 @@
      */
     public static final List themes;
 
+    /**
+     * Wraps one fixed ARGB color the way every palette slot expects it.
+     */
+    private static r_2 fixedColor(long argb) {
+        return new r_2(C_2.d(argb));
+    }
+
+    /**
+     * Builds an entry that takes the four primary roles, ten nulls, the surface and tab roles,
+     * a null last slot and the trailing integer 2228096; only the name and file vary.
+     */
+    private static Icons primaryRoleTheme(String name, String file) {
+        return new Icons(name, true, file, ThemeColorRole.PRIMARY, ThemeColorRole.ON_PRIMARY, ThemeColorRole.PRIMARY_CONTAINER, ThemeColorRole.ON_PRIMARY_CONTAINER, null, null, null, null, null, null, null, null, null, null, ThemeColorRole.SURFACE, ThemeColorRole.ON_SURFACE, ThemeColorRole.ACTIVE_TAB, ThemeColorRole.INACTIVE_TAB, null, 2228096);
+    }
+
     static {
-        // Eight of the eighteen ThemeColorRole values are bound here and reused by several
-        // entries; the other ten are never passed.
-        ThemeColorRole primary = ThemeColorRole.PRIMARY;
+        // Six of the eighteen ThemeColorRole values are bound here and reused by several
+        // entries; PRIMARY and ON_PRIMARY_CONTAINER are passed only through primaryRoleTheme,
+        // and the other ten are never passed.
         ThemeColorRole onPrimary = ThemeColorRole.ON_PRIMARY;
         ThemeColorRole primaryContainer = ThemeColorRole.PRIMARY_CONTAINER;
-        ThemeColorRole onPrimaryContainer = ThemeColorRole.ON_PRIMARY_CONTAINER;
         ThemeColorRole surface = ThemeColorRole.SURFACE;
         ThemeColorRole onSurface = ThemeColorRole.ON_SURFACE;
         ThemeColorRole activeTab = ThemeColorRole.ACTIVE_TAB;
         ThemeColorRole inactiveTab = ThemeColorRole.INACTIVE_TAB;
-        // Dark (Visual Studio) and Dark+ pass identical arguments apart from name and file: the
-        // four primary roles, ten nulls, the surface and tab roles, a null last slot and the same
-        // trailing integer.
-        Icons darkVs = new Icons("Dark (Visual Studio)", true, "dark_vs.json", primary, onPrimary, primaryContainer, onPrimaryContainer, null, null, null, null, null, null, null, null, null, null, surface, onSurface, activeTab, inactiveTab, null, 2228096);
+        // Dark (Visual Studio) and Dark+ pass identical arguments apart from name and file, so
+        // both are built by primaryRoleTheme.
+        Icons darkVs = primaryRoleTheme("Dark (Visual Studio)", "dark_vs.json");
         // Dark Modern passes null in all nineteen slots, and no other entry shares its trailing
         // integer.
         Icons darkModern = new Icons("Dark Modern", true, "dark_modern.json", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194296);
-        Icons darkPlus = new Icons("Dark+", true, "dark_plus.json", primary, onPrimary, primaryContainer, onPrimaryContainer, null, null, null, null, null, null, null, null, null, null, surface, onSurface, activeTab, inactiveTab, null, 2228096);
+        Icons darkPlus = primaryRoleTheme("Dark+", "dark_plus.json");
         // Dracula, Dracula Soft and Solarized Dark share one layout with the same trailing
         // integer: twelve fixed colors, three nulls, the ON_SURFACE role, then three nulls.
-        Icons dracula = new Icons("Dracula", true, "dracula.json", new r_2(C_2.d(4289513471L)), new r_2(C_2.d(4279185248L)), new r_2(C_2.d(4280960632L)), new r_2(C_2.d(4292403967L)), new r_2(C_2.d(4290758364L)), new r_2(C_2.d(4280823873L)), new r_2(C_2.d(4282337113L)), new r_2(C_2.d(4292600569L)), new r_2(C_2.d(4292787423L)), new r_2(C_2.d(4282394691L)), new r_2(C_2.d(4283973211L)), new r_2(C_2.d(4294694908L)), null, null, null, onSurface, null, null, null, 3899392);
-        Icons draculaSoft = new Icons("Dracula Soft", true, "dracula-soft.json", new r_2(C_2.d(4290364415L)), new r_2(C_2.d(4280364129L)), new r_2(C_2.d(4281877369L)), new r_2(C_2.d(4292731359L)), new r_2(C_2.d(4291020253L)), new r_2(C_2.d(4281085762L)), new r_2(C_2.d(4282599001L)), new r_2(C_2.d(4292862457L)), new r_2(C_2.d(4293245656L)), new r_2(C_2.d(4282656318L)), new r_2(C_2.d(4284234837L)), new r_2(C_2.d(4294957042L)), null, null, null, onSurface, null, null, null, 3899392);
-        Icons abyss = new Icons("Abyss", true, "abyss-color-theme.json", new r_2(C_2.d(4286418888L)), onPrimary, null, primaryContainer, null, null, null, null, null, null, null, null, null, null, null, onSurface, activeTab, inactiveTab, null, 2359200);
+        Icons dracula = new Icons("Dracula", true, "dracula.json", fixedColor(4289513471L), fixedColor(4279185248L), fixedColor(4280960632L), fixedColor(4292403967L), fixedColor(4290758364L), fixedColor(4280823873L), fixedColor(4282337113L), fixedColor(4292600569L), fixedColor(4292787423L), fixedColor(4282394691L), fixedColor(4283973211L), fixedColor(4294694908L), null, null, null, onSurface, null, null, null, 3899392);
+        Icons draculaSoft = new Icons("Dracula Soft", true, "dracula-soft.json", fixedColor(4290364415L), fixedColor(4280364129L), fixedColor(4281877369L), fixedColor(4292731359L), fixedColor(4291020253L), fixedColor(4281085762L), fixedColor(4282599001L), fixedColor(4292862457L), fixedColor(4293245656L), fixedColor(4282656318L), fixedColor(4284234837L), fixedColor(4294957042L), null, null, null, onSurface, null, null, null, 3899392);
+        Icons abyss = new Icons("Abyss", true, "abyss-color-theme.json", fixedColor(4286418888L), onPrimary, null, primaryContainer, null, null, null, null, null, null, null, null, null, null, null, onSurface, activeTab, inactiveTab, null, 2359200);
         // Kimbie Dark, Monokai, Monokai Dimmed and Tomorrow Night Blue repeat their first fixed
         // color in the seventeenth slot. Kimbie Dark and Tomorrow Night Blue also keep the
         // INACTIVE_TAB role, while both Monokai entries leave that slot null.
-        Icons kimbieDark = new Icons("Kimbie Dark", true, "kimbie-dark-color-theme.json", new r_2(C_2.d(4294294895L)), new r_2(C_2.d(4282723072L)), new r_2(C_2.d(4284694272L)), new r_2(C_2.d(4294958516L)), new r_2(C_2.d(4292723361L)), new r_2(C_2.d(4282264854L)), new r_2(C_2.d(4283843626L)), new r_2(C_2.d(4294696636L)), new r_2(C_2.d(4290301345L)), new r_2(C_2.d(4280628501L)), new r_2(C_2.d(4282010666L)), new r_2(C_2.d(4292143803L)), null, null, null, onSurface, new r_2(C_2.d(4294294895L)), inactiveTab, null, 2326528);
-        Icons monokai = new Icons("Monokai", true, "monokai-color-theme.json", new r_2(C_2.d(4292200561L)), new r_2(C_2.d(4281807104L)), new r_2(C_2.d(4283385600L)), new r_2(C_2.d(4294108298L)), new r_2(C_2.d(4291741602L)), new r_2(C_2.d(4281676055L)), new r_2(C_2.d(4283189035L)), new r_2(C_2.d(4293649341L)), new r_2(C_2.d(4289188023L)), new r_2(C_2.d(4279318310L)), new r_2(C_2.d(4280897083L)), new r_2(C_2.d(4290964690L)), null, null, null, onSurface, new r_2(C_2.d(4292200561L)), null, null, 3375104);
-        Icons monokaiDimmed = new Icons("Monokai Dimmed", true, "dimmed-monokai-color-theme.json", new r_2(C_2.d(4286764000L)), new r_2(C_2.d(4278203965L)), new r_2(C_2.d(4278210392L)), new r_2(C_2.d(4288606205L)), new r_2(C_2.d(4289842128L)), new r_2(C_2.d(4280038456L)), new r_2(C_2.d(4281551695L)), new r_2(C_2.d(4291684332L)), new r_2(C_2.d(4290430698L)), new r_2(C_2.d(4280561741L)), new r_2(C_2.d(4282074724L)), new r_2(C_2.d(4292535039L)), null, null, null, onSurface, new r_2(C_2.d(4286764000L)), null, null, 3375104);
+        Icons kimbieDark = new Icons("Kimbie Dark", true, "kimbie-dark-color-theme.json", fixedColor(4294294895L), fixedColor(4282723072L), fixedColor(4284694272L), fixedColor(4294958516L), fixedColor(4292723361L), fixedColor(4282264854L), fixedColor(4283843626L), fixedColor(4294696636L), fixedColor(4290301345L), fixedColor(4280628501L), fixedColor(4282010666L), fixedColor(4292143803L), null, null, null, onSurface, fixedColor(4294294895L), inactiveTab, null, 2326528);
+        Icons monokai = new Icons("Monokai", true, "monokai-color-theme.json", fixedColor(4292200561L), fixedColor(4281807104L), fixedColor(4283385600L), fixedColor(4294108298L), fixedColor(4291741602L), fixedColor(4281676055L), fixedColor(4283189035L), fixedColor(4293649341L), fixedColor(4289188023L), fixedColor(4279318310L), fixedColor(4280897083L), fixedColor(4290964690L), null, null, null, onSurface, fixedColor(4292200561L), null, null, 3375104);
+        Icons monokaiDimmed = new Icons("Monokai Dimmed", true, "dimmed-monokai-color-theme.json", fixedColor(4286764000L), fixedColor(4278203965L), fixedColor(4278210392L), fixedColor(4288606205L), fixedColor(4289842128L), fixedColor(4280038456L), fixedColor(4281551695L), fixedColor(4291684332L), fixedColor(4290430698L), fixedColor(4280561741L), fixedColor(4282074724L), fixedColor(4292535039L), null, null, null, onSurface, fixedColor(4286764000L), null, null, 3375104);
         // Red puts the wrapped constant r_2.c and one fixed color in slots seventeen and eighteen,
         // the same pair that One Dark uses.
-        Icons red = new Icons("Red", true, "Red-color-theme.json", new r_2(C_2.d(4294947760L)), new r_2(C_2.d(4283899165L)), new r_2(C_2.d(4285739826L)), new r_2(C_2.d(4294957784L)), new r_2(C_2.d(4293377466L)), new r_2(C_2.d(4282657064L)), new r_2(C_2.d(4284301118L)), new r_2(C_2.d(4294957784L)), new r_2(C_2.d(4293116556L)), new r_2(C_2.d(4282461445L)), new r_2(C_2.d(4284105497L)), new r_2(C_2.d(4294958761L)), null, null, null, onSurface, new r_2(r_2.c), new r_2(C_2.d(4289701027L)), null, 2326528);
-        Icons solarizedDark = new Icons("Solarized Dark", true, "solarized-dark-color-theme.json", new r_2(C_2.d(4286698956L)), new r_2(C_2.d(4278204211L)), new r_2(C_2.d(4278210635L)), new r_2(C_2.d(4288541416L)), new r_2(C_2.d(4289842376L)), new r_2(C_2.d(4280038706L)), new r_2(C_2.d(4281486152L)), new r_2(C_2.d(4291619044L)), new r_2(C_2.d(4289710567L)), new r_2(C_2.d(4279710282L)), new r_2(C_2.d(4281289057L)), new r_2(C_2.d(4291814911L)), null, null, null, onSurface, null, null, null, 3899392);
-        Icons tomorrowNightBlue = new Icons("Tomorrow Night Blue", true, "tomorrow-night-blue-color-theme.json", new r_2(C_2.d(4289120511L)), new r_2(C_2.d(4278399071L)), new r_2(C_2.d(4280502134L)), new r_2(C_2.d(4292207615L)), new r_2(C_2.d(4290627548L)), new r_2(C_2.d(4280758593L)), new r_2(C_2.d(4282206040L)), new r_2(C_2.d(4292469752L)), new r_2(C_2.d(4292591074L)), new r_2(C_2.d(4282263622L)), new r_2(C_2.d(4283776861L)), new r_2(C_2.d(4294498559L)), null, null, null, onSurface, new r_2(C_2.d(4289120511L)), inactiveTab, null, 2326528);
+        Icons red = new Icons("Red", true, "Red-color-theme.json", fixedColor(4294947760L), fixedColor(4283899165L), fixedColor(4285739826L), fixedColor(4294957784L), fixedColor(4293377466L), fixedColor(4282657064L), fixedColor(4284301118L), fixedColor(4294957784L), fixedColor(4293116556L), fixedColor(4282461445L), fixedColor(4284105497L), fixedColor(4294958761L), null, null, null, onSurface, new r_2(r_2.c), fixedColor(4289701027L), null, 2326528);
+        Icons solarizedDark = new Icons("Solarized Dark", true, "solarized-dark-color-theme.json", fixedColor(4286698956L), fixedColor(4278204211L), fixedColor(4278210635L), fixedColor(4288541416L), fixedColor(4289842376L), fixedColor(4280038706L), fixedColor(4281486152L), fixedColor(4291619044L), fixedColor(4289710567L), fixedColor(4279710282L), fixedColor(4281289057L), fixedColor(4291814911L), null, null, null, onSurface, null, null, null, 3899392);
+        Icons tomorrowNightBlue = new Icons("Tomorrow Night Blue", true, "tomorrow-night-blue-color-theme.json", fixedColor(4289120511L), fixedColor(4278399071L), fixedColor(4280502134L), fixedColor(4292207615L), fixedColor(4290627548L), fixedColor(4280758593L), fixedColor(4282206040L), fixedColor(4292469752L), fixedColor(4292591074L), fixedColor(4282263622L), fixedColor(4283776861L), fixedColor(4294498559L), null, null, null, onSurface, fixedColor(4289120511L), inactiveTab, null, 2326528);
         // Dark High Contrast is the only entry with a non-null nineteenth slot. It fills slots
         // fifteen to nineteen with r_2 constants and fixed colors instead of roles.
-        Icons darkHighContrast = new Icons("Dark High Contrast", true, "hc_black.json", new r_2(C_2.d(4287091179L)), new r_2(C_2.d(4278203715L)), new r_2(C_2.d(4278210144L)), new r_2(C_2.d(4290112511L)), null, null, null, null, null, null, null, null, null, null, new r_2(r_2.b), new r_2(r_2.c), new r_2(C_2.d(4285514719L)), new r_2(r_2.c), new r_2(C_2.d(4285514719L)), 130944);
+        Icons darkHighContrast = new Icons("Dark High Contrast", true, "hc_black.json", fixedColor(4287091179L), fixedColor(4278203715L), fixedColor(4278210144L), fixedColor(4290112511L), null, null, null, null, null, null, null, null, null, null, new r_2(r_2.b), new r_2(r_2.c), fixedColor(4285514719L), new r_2(r_2.c), fixedColor(4285514719L), 130944);
         // One Dark passes settings key strings in the third and fourth slots, where other entries
         // pass roles or colors. This variable, named icons, is the last list element.
-        Icons icons = new Icons("One Dark", true, "OneDark.json", null, null, "activityBar.background", "activityBar.foreground", null, null, null, null, null, null, null, null, null, null, surface, onSurface, new r_2(r_2.c), new r_2(C_2.d(4289701027L)), null, 2228120);
+        Icons icons = new Icons("One Dark", true, "OneDark.json", null, null, "activityBar.background", "activityBar.foreground", null, null, null, null, null, null, null, null, null, null, surface, onSurface, new r_2(r_2.c), fixedColor(4289701027L), null, 2228120);
         // The array order here is the order readers of themes see, so a new entry must be added
         // both as a local above and to this array.
         List listOf = o_2.R(new Icons[]{darkVs, darkModern, darkPlus, dracula, draculaSoft, abyss, kimbieDark, monokai, monokaiDimmed, red, solarizedDark, tomorrowNightBlue, darkHighContrast, icons});
